Network2Event's sanitization is written as a chain of hand-placed remove calls inside getSanitizedData. The rule for which data is private is split between nested null checks and a separate top-level removal, so it is hard to see the full list at a glance. Adding a field means copying another nested block. Each new path is also a chance to get the null handling wrong. The list of stripped fields should be kept in one place and applied the same way to every entry. The sanitized output, and the payload that toJson reports, must stay exactly as they are today.

Today getSanitizedData takes the independent copy from getExtras. It looks up "wifi" with optJSONObject and, if that yields an object, removes five keys from it: freq, linkSpeed, signalLevel, scanResults and confNets. It then looks up "dhcp" inside wifi the same way and removes leaseDur if that object exists. Last, it removes trafficStats from the top level. So the real rule is a set of key paths of different depths, but the code spreads them across three levels of nesting. The null check for each intermediate object is written out by hand.

That shape is the weakness. The list of what counts as sensitive is the part of this class most likely to change. The pruning is driven by that list, yet the list is only implied by control flow. Take someone who wants to strip a field two levels under wifi, or a second top-level section. They must add another optJSONObject call, another null check and another remove, and place each correctly in the nesting. It is easy to remove a key from the wrong object or to skip the null guard. The header comment at the top of the file also restates the list in prose, so there are two places to keep in sync.

What I want is a declarative table of paths, with one small routine that walks a path and removes its last key. Each entry is a String array: {"wifi", "freq"}, {"wifi", "dhcp", "leaseDur"}, {"trafficStats"}, and so on. getSanitizedData becomes a loop over that table on the copy from getExtras. The walking routine steps through every key but the last with optJSONObject. If any step yields null, it returns without doing anything, which is exactly how the present nested checks behave. Once it reaches the parent object, it removes the final key. A one-element path such as {"trafficStats"} runs the loop zero times and removes straight from the root, matching the current top-level removal.

I considered dotted strings like "wifi.dhcp.leaseDur" split at run time. That adds parsing on every call, and it would break on any key that contains a dot. An array per path costs nothing to interpret and cannot be misread. I also thought about a small class hierarchy of sanitizer rules, but a class per rule is far more than a fixed list of removals needs. The table stays private and static. It belongs to this event's data contract and does not need to vary per instance.

The semantics have to match the current code exactly, so I checked the edge cases one by one. If wifi is missing, or holds something that is not a JSON object such as a string, optJSONObject gives null. Every wifi path then stops at its first step and wifi passes through untouched. The current code skips the whole block in the same situation. If wifi is an object without dhcp, the five flat wifi removals still happen, and the leaseDur path stops at the dhcp step. That matches the inner null check today. Removing a key that is absent is a no-op for JSONObject.remove, as it already is in the present calls. The order of removals cannot affect the result, because no path is a prefix of another path's parent in a way that removing one changes what another reaches. The nested paths go only through wifi and dhcp, and neither of those is ever removed.

One more case is getExtras returning null after a failed parse. Today data.optJSONObject throws a NullPointerException in that case. With the new code, the first path walks through optJSONObject on a null root and throws the same exception at the same point, so callers see no difference. Guarding against that is a separate concern and not part of this restructuring, so I leave it as it is.

For example, take a payload of {"wifi":{"freq":2412,"ssid":"home","dhcp":{"leaseDur":3600,"gateway":"10.0.0.1"}},"trafficStats":{"rx":5},"carrier":"x"}. Under the present lines, getSanitizedData returns {"wifi":{"ssid":"home","dhcp":{"gateway":"10.0.0.1"}},"carrier":"x"}. Under the new lines, the freq path removes freq, the three other flat wifi paths and confNets find nothing to remove, the leaseDur path reaches dhcp and removes leaseDur, and the trafficStats path removes the top-level key. The result is the same object. A second example is {"wifi":"disabled","trafficStats":{}}. Both versions return {"wifi":"disabled"}: the wifi paths stop at their first step, and only trafficStats goes. In both cases the stored payload is never touched, because the removals happen on the reparsed copy.

Besides the table, the loop and the helper, two comments change. The file header currently lists the pruned fields in prose. I will point it at the table as the single source of truth while still summarising what is stripped. The comment inside getSanitizedData describes the wifi, dhcp and trafficStats handling specifically; it becomes a general note that listed paths are pruned and all else passes through. The table gets its own short doc comment explaining the walk and the skip-on-missing rule, since that rule is now implicit in a loop rather than spelled out as if statements. toJson, getExtras, getTag, the constructors and the public fields are unaffected.

A test should pin down that the output is identical to today's for a payload containing every listed field plus some unlisted ones at each level. It should cover a payload where wifi is a non-object, one where wifi lacks dhcp, and one where dhcp lacks leaseDur. A further check should confirm that the payload field still serializes to its original text after getSanitizedData runs, so the table-driven pruning provably touches only the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a timestamped JSON payload as an analytics event tagged app/network2. getExtras returns a
  * separate copy made by reparsing the payload's text, so toJson and getSanitizedData can embed or
- * prune the result without changing the stored payload. getSanitizedData removes several wifi
- * fields, the DHCP lease duration and the traffic stats from that copy.
+ * prune the result without changing the stored payload. getSanitizedData removes every key path
+ * listed in SANITIZED_PATHS from that copy: several wifi fields, the DHCP lease duration and the
+ * traffic stats.
  */
 package sdk;
 
@@ -15,6 +16,21 @@
 public class Network2Event implements DedupableEvent {
     public final long timestampMillis;
     public final JSONObject payload;
+
+    /**
+     * Key paths that getSanitizedData strips from the copy. Each entry walks nested objects by key
+     * and removes its last key from the object it reaches; a path whose intermediate object is
+     * missing or not a JSON object is skipped.
+     */
+    private static final String[][] SANITIZED_PATHS = {
+            {"wifi", "freq"},
+            {"wifi", "linkSpeed"},
+            {"wifi", "signalLevel"},
+            {"wifi", "scanResults"},
+            {"wifi", "confNets"},
+            {"wifi", "dhcp", "leaseDur"},
+            {"trafficStats"},
+    };
 
     @Override
     public JSONObject getExtras() {
@@ -43,22 +59,10 @@
     @Override
     public JSONObject getSanitizedData() {
         JSONObject data = getExtras();
-        // Only the wifi object, its dhcp child and the top-level trafficStats key are pruned;
-        // every other field passes through unchanged, and a missing wifi or dhcp object is simply
-        // skipped.
-        JSONObject wifi = data.optJSONObject("wifi");
-        if (wifi != null) {
-            wifi.remove("freq");
-            wifi.remove("linkSpeed");
-            wifi.remove("signalLevel");
-            wifi.remove("scanResults");
-            wifi.remove("confNets");
-            JSONObject dhcp = wifi.optJSONObject("dhcp");
-            if (dhcp != null) {
-                dhcp.remove("leaseDur");
-            }
+        // Only the listed paths are pruned; every other field passes through unchanged.
+        for (String[] path : SANITIZED_PATHS) {
+            removePath(data, path);
         }
-        data.remove("trafficStats");
         return data;
     }
 
@@ -91,4 +95,20 @@
     public Network2Event(long timestamp) {
         this(timestamp, new JSONObject());
     }
+
+    /**
+     * Follows every key of the path but the last through nested objects and removes the last key
+     * from the object reached. Stops without removing anything when an intermediate key is
+     * missing or does not hold a JSON object.
+     */
+    private static void removePath(JSONObject root, String[] path) {
+        JSONObject node = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            node = node.optJSONObject(path[i]);
+            if (node == null) {
+                return;
+            }
+        }
+        node.remove(path[path.length - 1]);
+    }
 }
